Opening the profile list a second time while an earlier one is still open or loading mixes the two up. A tap in the first list closes the second one, a late response fills whichever list was opened last, and rows can change under a list already on screen. Each opened list should load, draw, report taps and close entirely on its own. Until its profiles load, a list should hold none, rather than those left by an earlier one. Existing calls to show must keep working, and profileLst must still be the list opened most recently.

The state of the popup lives in the companion object: profilePopupView, profilePopup, profileLst and profilelist are single fields shared by every call to show. Each call overwrites the first three, while the fourth is cleared and refilled whenever profiles arrive. This is correct only while at most one popup exists and no request outlives it. Nothing in show enforces that, because it checks only that the activity is non-null and not finishing.

The clearest failure is the tap. The click listener calls profilePopup.dismiss(), and it reads that field when the tap happens, not when the listener is created. Suppose popup A is open and popup B is opened after it. The field now refers to B, so a tap on a row in A dismisses B, reports the profile to A's listener and leaves A on screen. Tapping A again dismisses B once more, which does not help. Whether a user can reach A while B is open depends on how CustomPopup treats outside touches, which still has to be checked, but this code should not depend on it.

The second failure needs no unusual touch at all. The request is asynchronous, and onResponse writes to profileLst.adapter. If A is opened with an empty cache and B is opened before A's response arrives, both popups send a request, and both responses set the adapter on B's list. A's list never receives an adapter and stays blank. The screens that call show include a dashboard, a timeline and a chart list, so a slow request started on one of them can easily overlap a popup opened on another.

The third failure concerns the rows. AdapterPersons reads profilelist directly in getCount, getItem and getView. If A shows three profiles and B then loads a cached model with two, the shared list shrinks to two entries under A's adapter, and nothing notifies A's ListView. A tap at position 2 in A then indexes past the end of the list, and ListView itself throws an IllegalStateException when it finds that an adapter's count has changed without a notification. If the sizes match but the order differs, the tap quietly returns a different profile from the one drawn.

All three failures have the same cause, so I want to fix ownership rather than patch each symptom. I will introduce a private class, ProfileListPopup, with one instance per call to show. It holds the activity, the listener, the content view, the ListView, the CustomPopup and the loaded items. The fetching and cache code becomes part of that class, so onResponse reaches the list that asked for the data through its enclosing instance.

A smaller fix would be to capture the popup and the list in local variables and pass them through getProfileData and getDataFromServer. That would repair the tap and the late response, but the rows would still come from the shared list, and each function would need several more parameters. Another option is to dismiss the previous popup whenever show is called. That changes what the user sees, and it still leaves a response in flight that writes to the wrong list. A class per popup covers all three cases and removes parameters instead of adding them.

The names that other code uses have to stay. I know that two tests call ProfileSelectDialog.profileLst.performItemClick(null, 1, 1), so profileLst remains an internal companion field, and open assigns it before loading starts. It therefore always refers to the list opened last, as it does now. The callers name ProfileSelectDialog.Companion.OnProfileSelect, so that interface has to remain nested in the companion, and show keeps its signature.

profilelist is public, so I keep it and continue to refill it in place each time profiles arrive. The difference is that no popup reads it any more. Each popup takes a snapshot with toList() and hands that snapshot to its adapter, while the click listener indexes the same snapshot. A row on screen and the profile reported for it then come from one list that nobody else can modify.

AdapterPersons is also public and can be constructed without arguments today. I give its constructor an items parameter that defaults to profilelist, so such a call still compiles and still reads the shared list. The adapter also depends on the companion field inflaterprofile, which goes away. It can obtain the inflater from viewGroup.context instead. The ListView is inflated with the activity as its context, so the rows still get the activity's resources, and no adapter depends any longer on loadProfiles having run first.

Filling a list currently takes the same three statements in two places: clear, addAll and a new adapter. Since the filling now has to update both the popup's snapshot and the public list, I put it in one function, showItems, and call it from the cache branch and from onResponse. The conditions around those calls stay as they are: the cache needs a non-null model with at least one item, and the response needs successFlag equal to "Y".

Here is the first scenario with values. A is opened with no cached model, B is opened before any response arrives, and the server returns p1 and p2 to both requests. Under the present lines A's list has a null adapter for good, while B's list gets an adapter twice. Under the new lines A's list shows p1 and p2 when A's response arrives, and B's list shows them when B's response arrives. A tap on position 1 in A then dismisses A, passes p2 to A's listener and leaves B open.

One case behaves differently on purpose. Today a programmatic click made before any profiles have loaded can find entries in profilelist left by an earlier popup and report one of them. With a snapshot per popup, items is empty until that popup has loaded, so such a click fails with an index error. A user cannot trigger this, since a list without an adapter has no rows to tap. The existing tests probably click after a load, from the cache or from a response, but that is worth confirming.

Some things I leave alone. Two popups opened without a cache still send two requests, and both still share the one ProgressHUD, so the first response hides it for both. Because profileLst has to stay reachable, the companion still retains the last ListView and, through it, its activity. The separate static references to the content view, the popup and the inflater do go away, but I do not regard this as a complete cure for that retention.

Tests should pin the isolation. With a cached model of two profiles, open A, keep its profileLst, then open B and perform a click at position 1 on A's list. A's listener should receive the second profile, B's listener should receive nothing, and only A should be dismissed. A second test should open A, replace the cached model with a shorter one, open B and check that A's adapter still reports its original count. A third should hold back two responses and check that each one fills its own list. The existing performItemClick(null, 1, 1) calls cover the single popup, including the null view argument.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup list of profiles tied to a given view and passes the tapped profile to a listener
- * supplied by the caller. show inflates the list layout through loadProfiles. loadProfiles fills
- * the shared profilelist from the profile list model cached in prefs. If that cache is missing or
- * empty, it sends a getProfileList request and fills the list when the response arrives. Then the
- * popup is created and shown. All state sits in the companion object, so the list view and popup
- * are replaced on each show, and the adapter and click handler both read the same profilelist by
- * position.
+ * supplied by the caller. Every call to show creates a ProfileListPopup, which owns its list view,
+ * its popup window and the profiles it displays, so popups that overlap do not affect each other.
+ * A popup takes its profiles from the profile list model cached in prefs. If that cache is missing
+ * or empty, it sends a getProfileList request and fills its own list when the response arrives.
+ * The companion object keeps only what other code reaches from outside: the list view of the popup
+ * opened last and a copy of the profiles loaded last.
  */
 package com.elviren.profile
 
@@ -40,21 +40,31 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
 
 
-    companion object {
-
-        /**
-         * Set in loadProfiles and used by AdapterPersons.getView, so no adapter may draw rows
-         * before loadProfiles has run.
-         */
-        private lateinit var inflaterprofile: LayoutInflater
-        private lateinit var profilePopupView: View
-        /**
-         * Assigned in show only after loadProfiles returns; the item click handler dismisses it,
-         * which works because clicks can only come after show.
-         */
-        private lateinit var profilePopup: CustomPopup
-
-        internal lateinit var profileLst: ListView
+    /**
+     * One opened profile list. Everything that belongs to a single call of show lives here, so a
+     * late response or a tap always reaches the popup it came from, even if another popup has been
+     * opened in the meantime.
+     */
+    private class ProfileListPopup(
+        private val activity: Activity,
+        anchor: View,
+        private val listener: Companion.OnProfileSelect
+    ) {
+
+        private val contentView: View =
+            LayoutInflater.from(activity).inflate(R.layout.pop_up_profile_list, null)
+        private val listView: ListView =
+            contentView.findViewById<ListView>(R.id.lstview)
+        /**
+         * Dismissed by the click handler of this popup only.
+         */
+        private val popup = CustomPopup(anchor)
+
+        /**
+         * The profiles drawn in this popup. The adapter and the click handler use the same list, so
+         * a tapped position always means the profile shown in that row. Empty until a load succeeds.
+         */
+        private var items: List<Models.ProfileListModel.Details.Item> = emptyList()
 
 
         /**
@@ -64,14 +74,22 @@
         private var profileId = ""
         private var profileName = ""
         private var profileImage = ""
-        /**
-         * Shared by the adapter and the click handler; it is cleared and refilled whenever cached
-         * or fetched items arrive, and kept as is otherwise.
-         */
-        var profilelist: MutableList<Models.ProfileListModel.Details.Item> = mutableListOf()
-
-
-        private fun getDataFromServer(activity: Activity) {
+
+        /**
+         * Takes over cached or fetched profiles. This popup keeps a snapshot of its own, and the
+         * public profilelist is refilled as well for code that reads it from outside.
+         */
+        private fun showItems(loaded: Collection<Models.ProfileListModel.Details.Item>) {
+            items = loaded.toList()
+            profilelist.clear()
+            profilelist.addAll(loaded)
+            // A fresh adapter is attached instead of notifying the old one, which also covers the
+            // first load, when none is set yet.
+            listView.adapter = Companion.AdapterPersons(items)
+        }
+
+
+        private fun getDataFromServer() {
             try{
                 profileId = prefs.masterProfileId
                 profileName = prefs.masterProfileName
@@ -135,12 +153,9 @@
                                         // Caching the model lets the next getProfileData fill the
                                         // list without the network.
                                         prefs.profileListModel = model
-                                        profilelist.clear()
-                                        profilelist.addAll(model.details.items)
-                                        // A fresh adapter is attached instead of notifying the old
-                                        // one, which also covers the first load, when none is set
-                                        // yet.
-                                        profileLst.adapter = AdapterPersons()
+                                        // Fills the popup that sent this request, which need not be
+                                        // the one opened last.
+                                        showItems(model.details.items)
                                     }
                                 }
                             }
@@ -167,59 +182,74 @@
          * Prefers the cached model. A null model, an empty item list or an exception while reading
          * the cache all fall back to getDataFromServer.
          */
-        private fun getProfileData(activity: Activity) {
+        private fun getProfileData() {
             try {
                 println(":// profile list getProfileData ")
                 val model = prefs.profileListModel
                 if (model != null && model.details.items.isNotEmpty()) {
-                    profilelist.clear()
-                    profilelist.addAll(model.details.items)
-                    profileLst.adapter = AdapterPersons()
+                    showItems(model.details.items)
                 } else {
-                    getDataFromServer(activity)
+                    getDataFromServer()
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                getDataFromServer(activity)
-            }
-        }
-
-
-        private fun loadProfiles(activity: Activity, listener: OnProfileSelect) {
-
-            // Kept in the companion field because the adapter inflates its rows with it.
-            inflaterprofile = activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            val inflater = activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            profilePopupView =
-                inflater.inflate(R.layout.pop_up_profile_list, null)
-            profileLst = profilePopupView
-                .findViewById<ListView>(R.id.lstview)
-            // Runs before the click listener and popup exist; with a cache hit, the adapter is set
-            // at this point, before anything is shown.
-            getProfileData(activity)
-            // position indexes profilelist directly, matching getCount and getItem. The popup is
-            // dismissed before the listener runs, and hasLocation is true only when
-            // defaultLocationSetFlag is exactly "Y".
-            profileLst.onItemClickListener =
+                getDataFromServer()
+            }
+        }
+
+
+        /**
+         * position indexes the items of this popup, matching getCount and getItem of its adapter.
+         * The popup is dismissed before the listener runs, and hasLocation is true only when
+         * defaultLocationSetFlag is exactly "Y".
+         */
+        private fun bindClicks() {
+            listView.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
-
-
-
-                    profilePopup.dismiss()
+                    popup.dismiss()
+                    val item = items[position]
                     listener.onProfileSelect(
-                        profilelist[position].profileId,
-                        profilelist[position].profileName,
-                        profilelist[position].profileImage,
-                        profilelist[position].defaultLocationSetFlag == "Y"
+                        item.profileId,
+                        item.profileName,
+                        item.profileImage,
+                        item.defaultLocationSetFlag == "Y"
                     )
                 }
-
-
-        }
+        }
+
+
+        /**
+         * Loads the profiles and puts the popup on screen. Meant to be called once per instance.
+         */
+        fun open() {
+            // From here on, outside code that asks for the current list gets this one.
+            profileLst = listView
+
+            // With a cache hit, the adapter is set at this point, before anything is shown.
+            getProfileData()
+            bindClicks()
+
+            popup.contentView = contentView
+            popup.showAt()
+        }
+
+    }
+
+
+    companion object {
+
+        /**
+         * The list view of the popup opened last. Popups never read it; they use their own view.
+         */
+        internal lateinit var profileLst: ListView
+
+        /**
+         * Copy of the profiles loaded last by any popup; it is cleared and refilled whenever cached
+         * or fetched items arrive, and kept as is otherwise. Changing it does not affect a popup
+         * that is already open.
+         */
+        var profilelist: MutableList<Models.ProfileListModel.Details.Item> = mutableListOf()
 
 
         fun show(
@@ -233,28 +263,30 @@
 
             // A finishing activity gets no popup and no request.
             if (!activity.isFinishing) {
-                loadProfiles(activity, listener)
-                // Must follow loadProfiles, since profilePopupView is only ready after it.
-                profilePopup = CustomPopup(view)
-                profilePopup.contentView = profilePopupView
-                profilePopup.showAt()
-            }
-
-
-        }
-
-        /**
-         * Backed directly by profilelist, with the list position used as item id; rows must be
-         * rebuilt through a new adapter or a notify call after the list changes.
-         */
-        class AdapterPersons : BaseAdapter() {
+                // A new instance per call keeps this popup apart from any that is still open or
+                // still waiting for its response.
+                ProfileListPopup(activity, view, listener).open()
+            }
+
+
+        }
+
+        /**
+         * Backed directly by the given items, with the list position used as item id. Popups pass
+         * their own snapshot, which never changes. Without an argument the adapter reads the shared
+         * profilelist, and rows must then be rebuilt through a new adapter or a notify call after
+         * that list changes.
+         */
+        class AdapterPersons(
+            private val items: List<Models.ProfileListModel.Details.Item> = profilelist
+        ) : BaseAdapter() {
 
             override fun getCount(): Int {
-                return profilelist.size
+                return items.size
             }
 
             override fun getItem(position: Int): Any {
-                return profilelist[position]
+                return items[position]
             }
 
             override fun getItemId(position: Int): Long {
@@ -273,7 +305,9 @@
                 if (convertView == null) {
                     holder = ViewHolder()
 
-                    rowView = inflaterprofile.inflate(R.layout.item_profile_row, null)
+                    // The context of the parent list is the activity that opened the popup.
+                    rowView = LayoutInflater.from(viewGroup.context)
+                        .inflate(R.layout.item_profile_row, null)
                     holder.textView = rowView.findViewById<TextView>(R.id.name)
                     holder.image_pro = rowView.findViewById<ImageView>(R.id.image)
                     holder.name_char = rowView.findViewById<TextView>(R.id.name_char)
@@ -285,7 +319,7 @@
                 }
 
                 // Only the profile name is bound for each position.
-                holder.textView!!.text = profilelist[position].profileName
+                holder.textView!!.text = items[position].profileName
 
 
                 return rowView
